The photo editor tests only cover an adjustment that comes back with a picture. Nothing checks a user who adjusts a photo, opens the adjust screen again and backs out. If the editor closed, failed or fell back to the untouched photo then, the user would lose work and no test would notice. Please cover that case through to the saved album entry.

The comment at the top of the file lists what is covered today. The first test follows the adjust button, feeds a result back to the editor and checks that saving stores one MediaModel row. The second watches the picture get brighter, and the third picks a filter on a screen with no photo loaded, ending in the assertion that this screen is not finishing. None of these descriptions includes an adjust screen that the user leaves without a result, although pressing back there is an everyday action.

The case is worth its own test because a cancelled result arrives differently from a successful one: the result code is RESULT_CANCELED and the data intent is null. An editor that reads the tempUri extra before looking at the code would crash on that null. One that treats any return as a fresh start could drop the earlier picture. I expect the editor checks the code first, but that still has to be confirmed by running the case, and a failure there would be a defect in the editor and not in the test.

I cancel the second adjust, not the first. If the only adjust were cancelled, the test would depend on what the editor does when an unchanged photo is saved, which is a separate question that I don't want to settle here. With one accepted adjustment already in place the expected outcome is clear: the accepted picture is still the current one. I also prefer a separate test to stretching the first, because a failure then names the cancelled path directly. Placing it last keeps the first, second and third in the top comment correct, so that comment only needs a sentence about a fourth.

File length tells the two pictures apart. The original is 32 bytes and the accepted adjustment is 48. After the cancel and the save, the stored row must point at a 48-byte file. An editor that reverted to the original on cancel would leave 32 there and fail the new assertion, whereas under the present three tests, as the top comment describes them, that same mistake goes unnoticed. An editor that closed itself on cancel would fail earlier, at the check that it is not finishing before save is clicked.

Two details need care. Rows left in the album by another test would spoil the expected count of one, so the test clears the stored MediaModel rows first and tolerates a search that returns no list. Each adjust click also has to be answered with the intent it started, so the next started activity is taken after each click and handed back with its own result. I leave open which picture the second adjust screen is given, since the purpose here is only that backing out costs the user nothing.

@@ -5,7 +5,8 @@
  * is only recorded. The first test follows the adjust button to FilterAdjustActivity, feeds a
  * result back to the editor and checks that saving stores one MediaModel row. The second lays out
  * the adjust screen, taps the far end of its slider and uses await until the shown bitmap gets
- * brighter. The third picks a filter on a screen that has no photo loaded.
+ * brighter. The third picks a filter on a screen that has no photo loaded. The fourth adjusts a
+ * photo, cancels a second adjust and checks that saving still stores the first adjusted picture.
  */
 package com.selvovan.media;
 
@@ -173,6 +174,38 @@
         assertFalse(adjust.isFinishing());
     }
 
+    /** MEDIA-16: backing out of a second adjust keeps the picture of the first one for the save. */
+    @Test
+    public void cancelledAdjustKeepsTheEarlierResult() throws IOException {
+        // Starts from an empty album, so the count of one below covers only this test's save.
+        List<MediaModel> rows = DbHelper.getInstance().search(MediaModel.class);
+        if (rows != null) {
+            DbHelper.getInstance().deleteAll(rows);
+        }
+        File photo = file("edit_twice.jpg", 32);
+        ARouter.getInstance().build("/edit/imageEditActivity").withString("image_path", photo.getAbsolutePath())
+                .navigation(RuntimeEnvironment.getApplication());
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+
+        editor.findViewById(R.id.image_edit_adjust).performClick();
+        File adjusted = file("adjusted_once.jpg", 48);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("tempUri", Uri.fromFile(adjusted).toString()));
+
+        // Leaving the adjust screen with the back key gives a cancelled result without any data.
+        editor.findViewById(R.id.image_edit_adjust).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        editor.findViewById(R.id.image_edit_save).performClick();
+        assertTrue(editor.isFinishing());
+        List<MediaModel> saved = DbHelper.getInstance().search(MediaModel.class);
+        // 48 bytes is the first adjusted picture; 32 would be the untouched original.
+        assertEquals(1, saved.size());
+        assertEquals(48, new File(saved.get(0).getImagePath()).length());
+    }
+
     /**
      * Polls done for up to 20 s; each round moves the paused main looper ahead by 20 ms so posted
      * UI work runs, then sleeps 10 ms so background threads can progress; on timeout it throws
